The parcelled form of TermsAgreementReqVO is held together only by two hand-kept lists of seven strings that must stay in the same order. They agree today, but if one is reordered, or gains a value the other lacks, everything still compiles and the terms code, version or agreement value quietly lands in the wrong field. For a record of what a member agreed to, that is a bad way to fail.

Restoring the request should not depend on the order in which its values were written. Field names, constructors, JSON names and null values must stay as they are. The parcel's internal layout may change.

The present code writes seven bare strings into the parcel and reads seven bare strings back. Nothing in the parcel says which string is which; the only link is position. The comment on the Parcel constructor admits as much: every field is a String, so a reordering compiles and just swaps values. At the moment the two sequences match, so a round trip gives correct results. What I am fixing is a latent fault in how the values are matched up, not a wrong value that appears today.

It is worth fixing because of what the fields mean. The object is the body of a terms-agreement request, and the view models build it with the seven-argument constructor before it goes to the API. If an instance passes through a parcel on the way and two values trade places, nothing throws. The request still holds seven plausible strings, and the mistake probably only surfaces when someone looks at the stored agreement, if it surfaces at all.

The cure is to store each value under a name. I put the seven strings into a Bundle in writeToParcel, write that one Bundle, and have the Parcel constructor fetch each field by its key. The keys are private constants used on both sides, so a misspelled constant name fails at compile time instead of quietly returning null. It is still possible to pair a key with the wrong field, and the new comment says so, but that mistake is visible on a single line, whereas today one has to compare two separate lists.

A concrete case shows the difference. Take termsCd "T01" and termsVer "1.2". With the present lines in their present order, both come back intact. Suppose someone moves the termsVer write above the termsCd write: the present reader then yields termsCd "1.2" and termsVer "T01". Under the new lines the same move changes nothing, because getString(KEY_TERMS_CD) still returns "T01" and getString(KEY_TERMS_VER) still returns "1.2". An extra value written in the middle today shifts every later field by one; with keys it is simply an entry nobody asks for.

Nulls need care, since none of the constructors reject them. Today writeString accepts null and readString gives null back. Bundle behaves the same here: putString accepts a null value and getString returns null for it. So a request with agreeYn "Y" and createDate null restores as exactly that, before and after. An empty string stays empty and is not confused with null. I use the single-argument getString on purpose, because a default value would blur that distinction.

I considered keeping the positional strings and adding a count or marker, but that only catches a differing number of values and misses a swap, which is the more likely slip. I also considered reusing the constants in the SerializedName annotations. I leave those alone: the JSON names belong to the contract with the server, while the parcel keys are private to this class, and tying them together would let a change to one leak into the other. The key texts happen to be the same words, which is harmless.

The layout inside the parcel does change, from seven strings to one Bundle. Both ends live in this class, and a parcel is a transport form, not something meant for long-term storage, so I accept that. Code that fills a Parcel by hand with seven strings and passes it to the public Parcel constructor would stop working; I think that is improbable, but a quick search should confirm it. The Bundle carries its own length, so values that follow this object in a larger parcel are still read from the right position. The cost is a somewhat bigger parcel, which is negligible for seven short strings.

A test should give all seven fields distinct values, write the object, reset the parcel position, restore through CREATOR and compare each field by name. Distinct values matter, since equal ones would hide a swap. A second case should mix null and empty strings, and a third should write another string after the object and check that it still reads back correctly.

@@ -2,11 +2,12 @@
  * Bundles the fields of a terms-agreement request (locale, member id, site code, terms code and
  * version, agreement value and creation date), keyed for JSON by @SerializedName and parcelable
  * for Android. All seven fields are public and mutable with no getters, so callers read and set
- * them directly. The Parcel constructor reads the seven strings in the same order writeToParcel
- * writes them.
+ * them directly. The parcel form is one Bundle holding the seven strings under the KEY_ names, so
+ * the Parcel constructor does not depend on the order writeToParcel uses.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TermsAgreementReqVO extends CommonUpdateVO implements Parcelable {
+
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_SITE_CD = "siteCd";
+    private static final String KEY_TERMS_CD = "termsCd";
+    private static final String KEY_TERMS_VER = "termsVer";
+    private static final String KEY_AGREE_YN = "agreeYn";
+    private static final String KEY_CREATE_DATE = "createDate";
 
     @SerializedName("locale")
     public String locale;
@@ -42,18 +51,18 @@
     }
 
     /**
-     * Order must match writeToParcel: locale, memberId, siteCd, termsCd, termsVer, agreeYn,
-     * createDate. Since every field is a String, a reordering still compiles and just swaps
-     * values.
+     * Reads the values by key, so the order used in writeToParcel does not matter. Each KEY_
+     * constant must stand for the same field here and there.
      */
     public TermsAgreementReqVO(Parcel in) {
-        locale = in.readString();
-        memberId = in.readString();
-        siteCd = in.readString();
-        termsCd = in.readString();
-        termsVer = in.readString();
-        agreeYn = in.readString();
-        createDate = in.readString();
+        Bundle values = in.readBundle(TermsAgreementReqVO.class.getClassLoader());
+        locale = values.getString(KEY_LOCALE);
+        memberId = values.getString(KEY_MEMBER_ID);
+        siteCd = values.getString(KEY_SITE_CD);
+        termsCd = values.getString(KEY_TERMS_CD);
+        termsVer = values.getString(KEY_TERMS_VER);
+        agreeYn = values.getString(KEY_AGREE_YN);
+        createDate = values.getString(KEY_CREATE_DATE);
     }
 
     public static final Creator<TermsAgreementReqVO> CREATOR = new Creator<TermsAgreementReqVO>() {
@@ -76,12 +85,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(locale);
-        dest.writeString(memberId);
-        dest.writeString(siteCd);
-        dest.writeString(termsCd);
-        dest.writeString(termsVer);
-        dest.writeString(agreeYn);
-        dest.writeString(createDate);
+        Bundle values = new Bundle();
+        values.putString(KEY_LOCALE, locale);
+        values.putString(KEY_MEMBER_ID, memberId);
+        values.putString(KEY_SITE_CD, siteCd);
+        values.putString(KEY_TERMS_CD, termsCd);
+        values.putString(KEY_TERMS_VER, termsVer);
+        values.putString(KEY_AGREE_YN, agreeYn);
+        values.putString(KEY_CREATE_DATE, createDate);
+        dest.writeBundle(values);
     }
 }
